Whether an amount in the asset detail comes back as a number or as two-decimal text depends on which bean it sits in. Totals and top-level accounts give only text, so anyone who wants to compare or add them must parse a rounded string. Single records and overview accounts give only a bare double, so every screen has to format them itself. Make every amount stored as a double readable both ways on all these beans, with the same two-decimal text everywhere. Existing getters and setters must keep their names, types and results.

The beans disagree about what an amount is when it is read. OverviewBean.getTotal_remaining runs its double through df and returns a String, and the three totals of a ListBean group do the same. The PayAccountBean inside OverviewBean returns its remaining as a plain double, and the comment on RememberBillDetailBean says the same of pay_amount, commission and interest_income. The class comment at the top even states the outcome: callers get one type or the other depending on the class and field.

Nothing is wrong with either form taken alone. The trouble is that each amount has exactly one, picked by where it happens to live. The double is in the object all the time, but for a total only its printed form can be read. For a record it is the reverse: the shared formatter is in this class, yet nothing applies it to the record's amounts.

Going from text back to a number is a poor route. With a total of 1234.567 the getter gives "1234.57" under a locale that uses a decimal point, so the third decimal is already lost. The formatter is built from the pattern alone, so it takes its decimal separator from the default locale, and a value of 3 can read "3,00" on a device set to such a language. Double.parseDouble rejects that. Comparing the strings directly is no better, because "9.00" sorts after "10.00".

The other direction has its own trap. A record amount of 10000000 joined to a string in Java prints as 1.0E7, and 3 prints as 3.0. A screen showing record amounts next to the group totals has to know the two-decimal rule and repeat it, while the formatter that defines the rule is private to this class.

The tidy-looking answer would be to give all the getters one return type. I rule that out because it breaks callers. AssetManageDetailViewModel passes the overview total to NumberUtils.dealMoney and also appends it to a currency sign, and PayAccountDetailViewModel does similar things with an account's remaining, income, expense and last_bill. They rely on receiving text today, so the present getters have to stay exactly as they are.

So I add the missing form beside the existing one. Where the getter gives text, a method prefixed raw returns the stored double; where the getter gives a double, a method prefixed formatted returns the text. The rest of each name is the field name as it stands, for example rawTotal_remaining and formattedPay_amount, so the partner of a given getter is easy to guess even with the mixed underscore style.

I deliberately keep the get prefix off the new names. These beans are filled by CommonUtils.objectToclass, which probably goes through a JSON mapper. Some mappers treat each public getter as a property when they write an object out, and a getter for the raw total would then show up as an extra key. A method without the prefix avoids that for mappers that follow bean naming, and it costs nothing in readability.

I also consider exposing the formatter, or a public static helper that takes a double. That would solve only the record side, and each screen would still have to remember to call it. Putting the method on the bean keeps the rounding rule next to the data, and df can stay private. It also means the new text cannot drift from the old text, since both come out of the same object.

With values: for an overview total of 1234.567, getTotal_remaining gives "1234.57" both before and after, and rawTotal_remaining gives 1234.567. For a record whose pay_amount is 10000000, getPay_amount still gives the double, and formattedPay_amount gives "10000000.00". A never-set amount reads as 0.0 in the raw form and "0.00" in the formatted one, again assuming a locale with a decimal point.

The edges follow from the formatter and need no special code. DecimalFormat rounds half to even by default, so a commission of 0.125 reads "0.12", and a tiny negative such as -0.001 reads "-0.00". The group totals already behave that way, and the record text should match them even there. If someone later decides negative zero looks bad, the place to change it is the formatter, for all amounts at once.

One amount stays outside this: remaining_amount on the top-level account. It is held as a String, so there is no stored double to hand out, and a numeric form would mean parsing text whose shape this class does not control and inventing an answer for text that does not parse. I leave it alone and say so in the class comment, which at present claims that all the other fields come back exactly as set. The percent on the overview account is not a money amount either, so it keeps its single form.

Several comments need to move with the code. The top comment says data leaves only through getters and that each amount has one type, and neither will hold. The comment on the total in OverviewBean says the value cannot go from getter back to setter, so it should point to the raw form, which can. The one on the formatter should also warn that DecimalFormat is not safe for use from several threads at once. That limit exists already, but more methods will now share the instance, so reads that format should stay on one thread.

No field changes, so the data each object holds is the same. The classes are Serializable, though, and a default serialVersionUID is computed partly from the public methods, so it can shift. That is harmless when the objects only travel between screens of one running app, which is probably the case here, but it still has to be checked that no serialized copy is kept across an app update.

A test should pin the pairs down. For each of the eight text amounts it sets 1234.567 and expects the raw method to give that exact double while the getter still gives its rounded text. For the four plain ones it sets 3 and expects 3.0 from the getter and "3.00" from the new method, with the default locale fixed before the class loads. Distinct values for income, expense and remaining on one object are worth using, since a method that returns its neighbour's field is the likeliest slip in code this repetitive.

@@ -2,10 +2,14 @@
  * Holds a serializable asset-detail snapshot as nested plain beans: an OverviewBean with a total
  * and per-account entries, a top-level list of account beans, and a list of ListBean groups that
  * each carry totals and their own RememberBillDetailBean records with tags. Data only enters
- * through setters and only leaves through getters, and no method reads or changes another object.
- * Several amount getters format their double field through one shared two-decimal DecimalFormat
- * and return a String. Other amount getters return the raw double, so callers get one type or the
- * other depending on the class and field.
+ * through setters, and no method reads or changes another bean.
+ * Every amount held as a double can be read in two forms: as the stored double and as text from
+ * one shared two-decimal DecimalFormat. Which of the two the plain getter returns depends on the
+ * class and field, and the other form has a method of its own next to it:
+ * - where the getter returns text, rawXxx() returns the stored double;
+ * - where the getter returns the double, formattedXxx() returns the text.
+ * These methods carry no "get" prefix on purpose, so that tools which map getters to properties
+ * do not take them for additional fields.
  */
 package com.example.hand_good.bean;
 
@@ -19,9 +23,11 @@
 
     private OverviewBean overview;
     /**
-     * Shared by every nested class's formatting getters. The pattern has no grouping separator and
-     * always prints two fraction digits, so 3 becomes "3.00" and 1234.5 becomes "1234.50". Being
-     * static, it is not part of any instance's serialized state.
+     * Shared by every method of the nested classes that returns an amount as text. The pattern has
+     * no grouping separator and always prints two fraction digits, so 3 becomes "3.00" and 1234.5
+     * becomes "1234.50". The decimal separator follows the default locale. Being static, it is not
+     * part of any instance's serialized state. DecimalFormat is not thread-safe, so amounts should
+     * be read as text from one thread only.
      */
     private static DecimalFormat df = new DecimalFormat("0.00");
 
@@ -49,13 +55,21 @@
 
         /**
          * Returns text, not the stored double, so a value of 0 or one that was never set comes
-         * back as "0.00" and -2.5 as "-2.50". The setter still takes a double, so the value cannot
-         * be passed straight from getter back to setter.
+         * back as "0.00" and -2.5 as "-2.50". The setter takes a double, so a value that is to be
+         * passed back to it has to come from rawTotal_remaining.
          */
         public String getTotal_remaining() {
             return df.format(total_remaining);
         }
 
+        /**
+         * The stored total without rounding, for comparing and calculating. A total that was never
+         * set is 0.
+         */
+        public double rawTotal_remaining() {
+            return total_remaining;
+        }
+
         public void setTotal_remaining(double total_remaining) {
             this.total_remaining = total_remaining;
         }
@@ -70,8 +84,8 @@
 
         /**
          * Account entry used only under the overview, with its own id, name, icon, sort value,
-         * show flag and percent. Unlike the outer PayAccountBean, its amounts are exposed
-         * unformatted.
+         * show flag and percent. Unlike in the outer PayAccountBean, the getter of its amount
+         * returns the unformatted double, and the text form comes from formattedRemaining.
          */
         public static class PayAccountBean implements Serializable {
 
@@ -109,10 +123,18 @@
 
             /**
              * Gives the raw double. The outer PayAccountBean.getRemaining returns a formatted
-             * String instead.
+             * String instead, which corresponds to formattedRemaining here.
              */
             public double getRemaining() {
                 return remaining;
+            }
+
+            /**
+             * The same amount as two-decimal text, written exactly like the overview total, so 3
+             * gives "3.00".
+             */
+            public String formattedRemaining() {
+                return df.format(remaining);
             }
 
             public void setRemaining(double remaining) {
@@ -196,7 +218,8 @@
 
         /**
          * The three totals share one rule: they are stored as doubles and returned as two-decimal
-         * strings through the shared formatter, so 0 comes back as "0.00".
+         * strings through the shared formatter, so 0 comes back as "0.00". The stored doubles are
+         * available from rawTotal_income, rawTotal_expense and rawTotal_remaining.
          */
         public String getTotal_income() {
             return df.format(total_income);
@@ -223,6 +246,30 @@
         }
 
 
+        /**
+         * The stored income total of this group without rounding. Groups can be compared or added
+         * up with it, which the text from getTotal_income does not allow.
+         */
+        public double rawTotal_income() {
+            return total_income;
+        }
+
+        /**
+         * The stored expense total of this group without rounding. The sign is the one that was
+         * passed to setTotal_expense.
+         */
+        public double rawTotal_expense() {
+            return total_expense;
+        }
+
+        /**
+         * The stored remaining total of this group without rounding. It is the value that was set,
+         * not one worked out from income and expense.
+         */
+        public double rawTotal_remaining() {
+            return total_remaining;
+        }
+
         public List<RememberBillDetailBean> getRemember_bill_detail() {
             return remember_bill_detail;
         }
@@ -276,8 +323,10 @@
         }
 
         /**
-         * A single record inside a ListBean group. Its amount fields (pay_amount, commission,
-         * interest_income) come back as raw doubles, unlike the group totals above.
+         * A single record inside a ListBean group. The getters of its amount fields (pay_amount,
+         * commission, interest_income) return raw doubles, unlike those of the group totals above.
+         * For showing a record next to these totals, the formatted methods return the amounts as
+         * the same kind of two-decimal text.
          */
         public static class RememberBillDetailBean implements Serializable {
             private String account_name;
@@ -336,6 +385,30 @@
                 this.interest_income = interest_income;
             }
 
+            /**
+             * The pay_amount as two-decimal text. Large values are written out in full, so
+             * 10000000 gives "10000000.00" and not the "1.0E7" of a plain double.
+             */
+            public String formattedPay_amount() {
+                return df.format(pay_amount);
+            }
+
+            /**
+             * The commission as two-decimal text. A record without a commission gives "0.00", so
+             * a check for zero should use getCommission.
+             */
+            public String formattedCommission() {
+                return df.format(commission);
+            }
+
+            /**
+             * The interest_income as two-decimal text. As with the commission, a value that was
+             * never set gives "0.00".
+             */
+            public String formattedInterest_income() {
+                return df.format(interest_income);
+            }
+
             public int getAccount_child_type() {
                 return account_child_type;
             }
@@ -422,8 +495,10 @@
 
 
     /**
-     * Account entry in the top-level list. Remaining, income, expense and last_bill are returned
-     * as two-decimal strings. The other fields are returned exactly as set.
+     * Account entry in the top-level list. The getters of remaining, income, expense and last_bill
+     * return two-decimal strings, and the raw methods return the stored doubles. The amount
+     * remaining_amount is held as text, so it has no raw method, and its getter fills in a default
+     * when it is empty. The other fields are returned exactly as set.
      */
     public static class PayAccountBean implements Serializable {
         private int Id;
@@ -555,6 +630,36 @@
             this.last_bill = last_bill;
         }
 
+        /**
+         * The stored remaining without rounding. Example: setRemaining(10.126) followed by
+         * rawRemaining() yields 10.126, while getRemaining() yields "10.13".
+         */
+        public double rawRemaining() {
+            return remaining;
+        }
+
+        /**
+         * The stored income without rounding, for comparing and calculating.
+         */
+        public double rawIncome() {
+            return income;
+        }
+
+        /**
+         * The stored expense without rounding. The sign is the one that was passed to setExpense.
+         */
+        public double rawExpense() {
+            return expense;
+        }
+
+        /**
+         * The stored last_bill without rounding. A bill that was never set is 0, the same as one
+         * that was set to 0.
+         */
+        public double rawLast_bill() {
+            return last_bill;
+        }
+
         public int getOverdue_days() {
             return overdue_days;
         }
